renderCard accepts cardColors, but when it resolves its defaults it overwrites them with the palette's colors, so a card cannot be given its own color set. Let callers explicitly opt in to supplying colors, and redraw when those change. Calls that do not opt in must keep the palette colors.

renderCard takes a cardColors parameter, yet the defaults block assigns colors from palette.CardSelectedContent without looking at it. The flag computation ignores it too: when the caller's flags leave 0x30000 empty, the slot always gets 0x10000, the value for unchanged. So a caller's colors are replaced when defaults are resolved, and a later change to them does not count as a reason to run again.

The obvious test, using cardColors whenever it is not null, is unsafe. The restart block captures the resolved colors, so a re-run can receive palette colors that nobody chose. If the defaults were invalid at that point, say after a palette switch, a null test would take the old palette's colors for a custom set. A bit in i2 avoids this, since the mask travels with the restart block unchanged. I use a new bit, 0x80, that means the colors were given, rather than one that means they were not, because existing callers may pass null without marking it. That no current call already sets 0x80 still has to be checked.

With i = 0, i2 = 0x80 and a custom set, the present code fills the slot with 0x10000 and takes the palette's set. With the change, the slot gets 0x20000 when composer.changed reports a difference, so the masked value can no longer equal 599186 and the body runs, and colors is the custom set. With i = 0 and i2 = 0x14, the slot is still 0x10000 and the palette's set is still used. The comparison short-circuits on the bit, so calls that do not opt in gain no extra comparison.

A caller that sets the bit should pass a non-null set; null falls into the existing branch that builds the defaults, so the card still gets palette colors. Tests should pin down a custom set surviving a palette change, a swap between two custom sets causing a redraw, and a call without the bit following the new palette.

@@ -22,7 +22,9 @@
 
     /**
      * i holds the caller's change flags and i2 the default mask: bit 4 means modifier was not
-     * given, and bit 0x10 means enabled was not given. onToggle may be null.
+     * given, and bit 0x10 means enabled was not given. Bit 0x80 works the other way round: it means
+     * cardColors was given and must be used, so it should not be null then. Without that bit the
+     * colors come from the palette. onToggle may be null.
      */
     public static final void renderCard(boolean checked, ActionHandler4 onToggle, Modifier2 modifier2, boolean enabled, CardColors cardColors, UiComposer composer, int i, int i2) {
         composer.startRestartGroup(-263339167);
@@ -55,9 +57,13 @@
         } else if ((i & 0x6000) == 0) {
             dirty1 |= composer.changedBoolean(enabled) ? 16384 : 8192;
         }
-        // cardColors is never compared; its slot is filled from the caller's flags or a fixed
-        // value.
-        int dirty2 = ((0x30000 & i) == 0 ? dirty1 | 0x10000 : dirty1) | 0x180000;
+        // cardColors is compared only when it was given; otherwise its slot is filled from the
+        // caller's flags or a fixed value.
+        boolean colorsGiven = (i2 & 0x80) != 0;
+        int dirty2 = dirty1 | 0x180000;
+        if ((0x30000 & i) == 0) {
+            dirty2 |= colorsGiven && composer.changed(cardColors) ? 0x20000 : 0x10000;
+        }
         boolean enabledValue = true;
         CardColors colors;
         if (composer.shouldExecute(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
@@ -78,7 +84,8 @@
                     enabledValue = enabled;
                 }
                 ColorPalette palette = (ColorPalette) composer.consume(ColorSchemeLocals.LocalColors);
-                colors = palette.CardSelectedContent;
+                // Colors the caller gave win over the set cached on the palette.
+                colors = colorsGiven ? cardColors : palette.CardSelectedContent;
                 long surface = palette.surface;
                 // Build the default colors once and cache them on the palette
                 if (colors == null) {
